The nethermind tests share one overworld, and the header comment promises that one test's blocks, jars and mobs stay out of another's way. That promise does not hold. The instability test and the summoning test both leave their nethermind running, and the summoning test also leaves its lure on and nine zombified piglins loose. Every later `TestGame.tick` keeps that machinery conjuring, striking and summoning. What a later test sees can then depend on the order the tests run in. Each test should leave nothing running behind it, and should check that the shutdown worked.

The class comment says every test works at its own distant spot in the shared overworld, "so blocks, jars and mobs from one test stay out of another's boxes". Spacing only guards against things that sit still. `TestGame.tick` advances the whole level, so a nethermind or lure left enabled in one test keeps working during every test that runs after it.

The first conjuring test already cleans up after itself. Its last step uses the wand a second time, then asserts `mind.enabled()` is false and `lit(pos)` is 0. The instability test does not. It ends right after `assertTrue(player.m_21223_() < 20)`, with the nethermind still enabled, its stored Instability forced to 1000, and five 64-essentia jars still feeding it. The summoning test ends after checking that the count is back to nine. At that point the nethermind is running, the lure is on, and nine piglins are still alive around the lure.

The comment says instability strikes players near the nethermind. I don't know that radius exactly, but the players of the other tests sit about 40 to 130 blocks away, and that mind keeps ticking for as long as the JVM runs other tests. The summoning mind also keeps refilling its cap, and the test itself shows it can bring back a lost piglin within 70 ticks. JUnit's method order is fixed but not meaningful, so these leftovers can quietly skew a later test.

The fix that fits this file is to finish each test the way the first one finishes: use a full wand on the running nethermind and assert that it reports disabled with no lit runes. That shuts it down, and it also sharpens coverage, because the stop path then runs for a creature-rune mind and for a mind with high instability, not only for the crystal one. I considered forcing the state through the saved tag, the way the instability test raises Instability. That would bypass the wand toggle the tests exist to exercise, so I reject it.

For the summoning test I also use the vis-less wand on the lure a second time and assert `lure.enabled()` is false. The first use turns it on even with `wand(0, 0)`, and it probably toggles off the same way the nethermind does. Then I discard every `ZombifiedPiglin` in the count box, tick 70, and assert the count is 0. That number is not arbitrary. The test has just shown that, while running, the nethermind refills the ninth piglin within 70 ticks, so the same window is a fair check that it has really stopped. The shutdown uses the same `player` and `pos` the test already holds. The instability player has only taken damage and still exists, so the wand use works for it as it does elsewhere.

Take the summoning test as an example. Today it ends with 9 piglins in the box and the mind enabled. If another test ticked afterwards and one piglin wandered off or died, the mind would summon a replacement near 70100. With the change, after the final 70 ticks the box holds 0 piglins, and `mind.enabled()` and `lure.enabled()` are both false. For the instability test, today the mind stays enabled with Instability at 1000. After the change it is disabled and `lit(pos)` is 0.

Some edge cases. Biomes already turned eerie stay eerie. That is a permanent world change, it stays within the 25×25 columns around z 80, and no other test looks at biomes, so I leave it alone. I don't assert that strikes stop right away, because how quickly instability decays after shutdown is not something these tests pin down. I use a fresh `wand(100, 30)` for each stop instead of reusing a drained one, so the stop never fails for lack of vis.

No helper is needed. Each stop is three lines and matches the first test exactly, and the test's player type would otherwise have to be named. The class comment also has to change. As written it claims isolation comes from distance alone, which is the very assumption that is false, so I add that each test stops what it started and clears what it summoned before it ends.

@@ -33,7 +33,10 @@
 class NethermindJobsTest {
     /**
      * Every test shares this overworld and works at its own distant spot (x 70000 to 70700, z
-     * 0/40/80), so blocks, jars and mobs from one test stay out of another's boxes.
+     * 0/40/80), so blocks, jars and mobs from one test stay out of another's boxes. Because
+     * TestGame.tick advances the whole world, distance alone is not enough: each test also stops
+     * every nethermind and lure it started and clears the mobs it summoned before it ends, so
+     * nothing keeps conjuring, striking or summoning while later tests tick.
      */
     static final ServerLevel W = TestGame.overworld();
 
@@ -181,6 +184,12 @@
         // 20.
         for (int i = 0; i < 300 && player.m_21223_() == 20; i++) TestGame.tick(20);
         assertTrue(player.m_21223_() < 20);
+        // The shared overworld keeps ticking for every later test, so this nethermind must not be
+        // left conjuring and striking once the test is over. A second wand use stops it and puts
+        // out all its runes.
+        TestGame.useOn(player, wand(100, 30), pos, Direction.UP);
+        assertFalse(mind.enabled());
+        assertEquals(0, lit(pos));
     }
 
     /**
@@ -237,6 +246,18 @@
         W.m_45976_(ZombifiedPiglin.class, box).get(0).m_146870_();
         TestGame.tick(70);
         assertEquals(9, W.m_45976_(ZombifiedPiglin.class, box).size());
+        // Stop the nethermind and switch off the lure so nothing keeps summoning while later
+        // tests tick the same overworld.
+        TestGame.useOn(player, wand(100, 30), pos, Direction.UP);
+        assertFalse(mind.enabled());
+        assertEquals(0, lit(pos));
+        TestGame.useOn(player, wand(0, 0), lurePos, Direction.UP);
+        assertFalse(lure.enabled());
+        // With every piglin gone, the stopped nethermind summons none back within the 70 ticks a
+        // running one needed to refill the ninth.
+        W.m_45976_(ZombifiedPiglin.class, box).forEach(ZombifiedPiglin::m_146870_);
+        TestGame.tick(70);
+        assertEquals(0, W.m_45976_(ZombifiedPiglin.class, box).size());
     }
 
     @Test
